Expanding and collapsing entries in the table-of-contents tree keeps a dash-separated list of expanded node paths, and that list drifts out of step with what the user sees. Collapsing a node whose parent is not listed on its own closes the parent too, unless the state then happens to be empty. In that one case the result starts with a stray separator. Expanding the only listed node again, or a child of a listed node, piles up duplicate or redundant entries. Expand and collapse should always leave a clean state that reflects exactly the visible expansion.

The tree state is a string of node paths joined by `LIST_SEPERATOR`, where each path has the form "num1.num2.num3." with a trailing dot, as the comment in `removeFromTreeState` says. `getTreeNodes` turns each path into a list of child indexes and `_adjustTreeStructure` walks down. Every node along a path is set to expanded, and so is the node where the path ends. So a listed path implies that all of its ancestors are open. The state only needs to hold the deepest open nodes, and anything more is redundant.

`addToTreeState` looks for `LIST_SEPERATOR + add` inside the state. That search misses the first entry, because nothing precedes it. With state "1.2." and add "1.2.", `indexOf("-1.2.")` gives -1 and the result is "1.2.-1.2.". It also never notices that the new node sits below an entry that is already listed. Adding "1.2." to "1." gives "1.-1.2.", where "1." is now implied twice. Neither string breaks the rendering, but the state grows with every click and its contents stop matching a simple "set of open leaves".

`removeFromTreeState` has the more serious flaw, and its own comment admits it. It drops every entry that starts with `remove`, which correctly closes the whole subtree. It re-adds the parent of the collapsed node only when nothing else is left. With state "1.2.3.-4." and remove "1.2.", the result is "4.". The user only closed "1.2.", yet node "1." is no longer listed and nothing else implies it, so it closes too. The empty-result branch has a second defect. It appends `LIST_SEPERATOR + parentOfRemove` to an empty buffer, so state "1.2." minus "1.2." becomes "-1.", with a leading separator.

What I want is to treat the state as a set of paths with a clear invariant. No entry is an ancestor of another, no entry appears twice, and no entry is empty. Expand and collapse then become small set operations. Adding a node does nothing if the node or one of its descendants is already listed. Otherwise it drops any listed ancestors, which the new entry now implies, and appends the node. Removing a node drops it and every descendant. If the parent of the removed node is no longer implied by any remaining entry, the parent itself is appended. The collapsed node was visible, so its parent has to stay open, and this holds at any depth, not just when the state becomes empty.

With that rule the two examples come out right. "1.2.3.-4." minus "1.2." becomes "4.-1.", so node "1." stays open and "1.2." closes. "1.2." minus "1.2." becomes "1.", with no stray separator. Re-expanding "1.2." on "1.2." leaves "1.2.", and expanding "1.2." on "1." gives "1.2.". Collapsing a top-level node such as "1." in "1.2.-1.3." gives "", the same as today, because "1." has no parent to keep.

I considered patching the string search in place, for example also testing `state.startsWith(add)` and dropping the leading separator in the empty branch. That would fix the duplicate and the stray dash. It would leave the higher-level collapse bug alone, and the reason for that bug is structural. Working on the raw string with `startsWith` and `indexOf` makes "is the parent still implied?" awkward to ask. Parsing into a list once, applying the rule, and joining back keeps both public methods short and makes the invariant obvious. The parsing and joining helpers are private and static, like the existing `_convertToListRepresentation`, and they use `StringUtils.splitString` exactly as the file already does.

The ancestry test needs care. The old code used `splitted[i].startsWith(remove)`. That is right as long as paths carry the trailing dot, since "1." does not prefix "11.". I keep that meaning but make it hold even when a path lacks the trailing dot. A node matches if it is equal to the other path, or if the other path ends with the level separator, or if the character just after the shared prefix is the separator. So "1.2" no longer swallows "1.23.", while every dotted path behaves exactly as before. I pull the '.' into a private constant so the parent computation and the ancestry test agree on it.

For the parent I search backwards for the separator, starting one character before the end so the trailing dot itself is skipped. `lastIndexOf('.', length - 2)` on "1.2." finds index 1 and yields "1.". On "1." it finds nothing, so a top-level node has no parent. This is the same result the old `remove.substring(0, remove.length() - 1).lastIndexOf('.')` produced. The old form throws on an empty string, while the backward search simply returns -1.

Parsing skips empty tokens and duplicates. States already saved with a leading separator or repeated entries, both of which the present code can produce, are therefore cleaned up the next time the user expands or collapses something. Since duplicates are dropped, the "already covered" path of `addToTreeState` returns the joined list instead of the raw input. For any state that already meets the invariant, that is the identical string.

The public contract stays as it is. Both methods keep their names and signatures, and the early returns for a null or empty state are unchanged: add still returns `add`, and remove still returns "". The format is still dash-separated dotted paths, so `getTreeNodes` and `_convertToListRepresentation` read the new strings exactly as before. I leave them alone. Their handling of odd input affects rendering from a state string, not how the string is built. The navigator keeps calling `TOCTree.addToTreeState(preState, expand)` and `TOCTree.removeFromTreeState(preState, collapse)` and storing the result. The only visible difference is that the stored string is now minimal and keeps open parents open.

Order matters a little for anyone comparing strings. I keep the surviving entries in their original order and append the new entry, or the re-added parent, at the end. That matches where the old add put things. The old empty-result branch also appended the parent last, minus the separator bug.

The long comment in `removeFromTreeState` about only working for the last level becomes false. I replace it with comments that state the new rule. I also document the invariant on the class and on both methods, because the "deepest open nodes only" meaning was implicit in `_adjustTreeStructure` and nowhere else.

Tests should pin down several cases. Adding to an empty or null state returns the node. Adding an already listed first entry does not duplicate it. Adding a child of a listed node replaces the parent. Adding an ancestor of a listed node changes nothing. Removing the only entry at depth two yields its parent with no leading separator. Removing a mid-level node keeps its parent open while other unrelated entries survive, as in "1.2.3.-4." to "4.-1.". Removing a top-level node clears its subtree and adds nothing. A state with empty tokens or duplicates comes back normalized. A sibling with a longer number, such as "11." next to "1.", is never treated as a descendant.

@@ -1,5 +1,6 @@
 package oracle.help.web.navigator.tocNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,9 +14,20 @@
 import oracle.help.web.OHWContext;
 import oracle.help.web.util.StringUtils;
 
+/**
+ * Builds the TOC tree for a given tree state.
+ * <p>
+ * The tree state is a list of node paths of the form "num1.num2.num3.",
+ * joined by {@link #LIST_SEPERATOR}. Every listed node is expanded, and so is
+ * every ancestor of a listed node. The state therefore only keeps the deepest
+ * expanded nodes: no entry is an ancestor of another entry and no entry is
+ * listed twice.
+ */
 public class TOCTree {
 
   public static final String LIST_SEPERATOR = "-";
+
+  private static final char _LEVEL_SEPARATOR = '.';
 
   private final TOCTreeNode _root;
 
@@ -40,63 +52,153 @@
     return Collections.singletonList(_root);
   }
   
+  /**
+   * Returns the tree state with the node <code>add</code> expanded. If the
+   * node, or one of its descendants, is already listed the state is kept.
+   * Listed ancestors of the node are dropped, since the node implies them.
+   */
   public static String addToTreeState(String state, String add)
   {
     //If nothing in the state yet just return add.
     if (state == null || "".equals(state)) 
       return add;
     
-    int indexOfAdd = state.indexOf(LIST_SEPERATOR + add);
-    if (indexOfAdd == -1)
-      return (state + LIST_SEPERATOR + add);
-    
-    return state;
-  }
-  
+    List entries = _parseTreeState(state);
+
+    // The node is already expanded if it, or one of its descendants, is listed.
+    if (_isCovered(entries, add))
+      return _joinTreeState(entries);
+
+    // Ancestors of the new node are implied by it and need not be listed.
+    for (Iterator iter = entries.iterator(); iter.hasNext();)
+    {
+      String entry = (String)iter.next();
+      if (_isSameOrDescendant(add, entry))
+        iter.remove();
+    }
+
+    entries.add(add);
+    return _joinTreeState(entries);
+  }
+  
+  /**
+   * Returns the tree state with the node <code>remove</code> and its whole
+   * sub-tree collapsed. The parent of the collapsed node stays expanded, at
+   * any level of the tree.
+   */
   public static String removeFromTreeState(String state, String remove)
   {
     //If nothing in the state yet just return nothing.
     if (state == null || "".equals(state)) 
       return "";
     
+    List entries = _parseTreeState(state);
+
+    // Collapsing a node collapses its whole sub-tree as well.
+    for (Iterator iter = entries.iterator(); iter.hasNext();)
+    {
+      String entry = (String)iter.next();
+      if (_isSameOrDescendant(entry, remove))
+        iter.remove();
+    }
+
+    // The collapsed node was visible, so its parent has to stay expanded. If
+    // no remaining entry lies below the parent, list the parent itself.
+    String parentOfRemove = _getParentEntry(remove);
+    if (parentOfRemove != null && !_isCovered(entries, parentOfRemove))
+      entries.add(parentOfRemove);
+
+    return _joinTreeState(entries);
+  }
+  
+  protected String getState ()
+  {
+    return _state;
+  }
+
+  /**
+   * Splits a tree state into its entries, skipping empty and repeated ones.
+   */
+  private static List _parseTreeState(String state)
+  {
+    List entries = new ArrayList();
     String[] splitted = StringUtils.splitString(state, LIST_SEPERATOR);
-    StringBuffer result = new StringBuffer(state.length());
-    
-    boolean nonFirstWasAdded = false;
-    for (int i=0; i<splitted.length; i++)
-    {
-          
-      if (!splitted[i].startsWith(remove))
-      {
-        if (nonFirstWasAdded)
-          result.append(LIST_SEPERATOR);
-        else
-          nonFirstWasAdded = true;
-        
-        result.append(splitted[i]);
-      }
-    }
-    
-    if (result.length() == 0)
-    {
-      // Currently working only for entries of the form "num1.num2.num3.", i.e. if you are removing
-      // the last level. If you are removing from a higher level, the new state will have to 
-      // include many entries of the form num1.num2., so you are unlikely to find their parent.
-      int lastDot = remove.substring(0, remove.length() - 1).lastIndexOf('.');
-      if (lastDot == -1) 
-        return result.toString();
-      
-      String parentOfRemove = remove.substring(0, lastDot + 1);
-      result.append(LIST_SEPERATOR + parentOfRemove);
-      return result.toString();
+
+    for (int i = 0; i < splitted.length; i++)
+    {
+      String entry = splitted[i];
+      if (entry != null && entry.length() > 0 && !entries.contains(entry))
+        entries.add(entry);
+    }
+
+    return entries;
+  }
+
+  /**
+   * Joins tree state entries back into a single state string.
+   */
+  private static String _joinTreeState(List entries)
+  {
+    StringBuffer result = new StringBuffer();
+
+    for (Iterator iter = entries.iterator(); iter.hasNext();)
+    {
+      if (result.length() > 0)
+        result.append(LIST_SEPERATOR);
+
+      result.append((String)iter.next());
     }
 
     return result.toString();
   }
-  
-  protected String getState ()
-  {
-    return _state;
+
+  /**
+   * Returns true if <code>entry</code> is <code>node</code> itself or lies
+   * in the sub-tree below <code>node</code>.
+   */
+  private static boolean _isSameOrDescendant(String entry, String node)
+  {
+    if (!entry.startsWith(node))
+      return false;
+
+    if (entry.length() == node.length())
+      return true;
+
+    // Make sure "1." does not match "11." and "1.2" does not match "1.23.".
+    if (node.length() > 0 &&
+        node.charAt(node.length() - 1) == _LEVEL_SEPARATOR)
+      return true;
+
+    return entry.charAt(node.length()) == _LEVEL_SEPARATOR;
+  }
+
+  /**
+   * Returns true if <code>node</code> is expanded by one of the entries, i.e.
+   * if the node itself or one of its descendants is listed.
+   */
+  private static boolean _isCovered(List entries, String node)
+  {
+    for (Iterator iter = entries.iterator(); iter.hasNext();)
+    {
+      if (_isSameOrDescendant((String)iter.next(), node))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the parent of an entry of the form "num1.num2.num3.", or null for
+   * a top level entry.
+   */
+  private static String _getParentEntry(String entry)
+  {
+    // Skip the trailing separator of the entry itself.
+    int lastDot = entry.lastIndexOf(_LEVEL_SEPARATOR, entry.length() - 2);
+    if (lastDot == -1)
+      return null;
+
+    return entry.substring(0, lastDot + 1);
   }
 
   private void _adjustTreeStructure(TOCTreeNode toAdjust, LinkedList[] location)
